The engine action tests compare only the names of calls flagged as unsafe. Calls within one test share a name, so a test still passes if the wrong call is flagged. Make each expectation identify the state that was flagged, so that such a regression fails.

`onLogUnsafeEvent` receives both a name and a state, but the override adds only `name` to `unsafeEvents` and discards the state. The tests then compare that list with a single name, such as `listOf("begin")`. This proves that exactly one call was flagged under that name, but not which one. The comment in the `begin` test goes further and says that the flagged call is the one with the fatal state, which the assertion below it does not establish.

The reader error test shows the gap. It applies two `"readerError"` actions to `emv` and then another to `fatal`. Suppose the action wrongly flags one of the two calls on `emv` and silently ignores `fatal`. The list is then `["readerError"]`, which equals the expected value, so the check passes. With the state kept, the list holds `"readerError" to emv` while the test expects `"readerError" to fatal`, and the check fails. When only `fatal` is flagged, both forms pass.

I keep the state in the recorded entry as a `Pair`, because the tests already use `to` for expected results and the callback already supplies the value. Another way is to assert an empty list just before each call with `fatal`. That also separates the calls, but it depends on statement order, has to be repeated in every test with such a call, and never checks the state handed to the callback. Giving each call its own name would work too, but it would make the names artificial.

Changing the element type means that the three non-empty expectations must change with it: `"retry"`, `"begin"` and `"readerError"` are each paired with `fatal`. An expectation of an empty list is unaffected, since empty lists are equal whatever their element type. The call with `CapturingWithoutCardPresent` must still leave no entry, and the one-element list continues to pin that. I assume that the factory passes the state the action was applied to, which is probably so given the parameter's name, but a run of these tests has to confirm it.

@@ -47,13 +47,15 @@
    * always null.
    */
   private class Actions : WorkflowActionFactory<Any?, Any?, Any?>() {
-    val unsafeEvents = mutableListOf<String>()
+    /** The name and the state of each flagged call, in the order they were logged. */
+    val unsafeEvents = mutableListOf<Pair<String, Any?>>()
 
     /**
-     * Keeps only the name; the state is dropped.
+     * Keeps the state beside the name: the calls inside one test share a name, so only the state
+     * tells which of them was flagged.
      */
     override fun onLogUnsafeEvent(name: String, state: Any?) {
-      unsafeEvents += name
+      unsafeEvents += name to state
     }
 
     /** The next state and the output (null for none) of [block]'s action applied to [state]. */
@@ -81,7 +83,7 @@
 
     // From a fatal error the state is left as it is, and the name is logged as unsafe.
     assertEquals(fatal to null, actions.apply("retry", fatal, retry))
-    assertEquals(listOf("retry"), actions.unsafeEvents)
+    assertEquals(listOf("retry" to fatal), actions.unsafeEvents)
   }
 
   @Test
@@ -100,8 +102,9 @@
     assertThrows(IllegalStateException::class.java) { actions.apply("begin", CapturingWithoutCardPresent("p1"), begin) }
 
     assertEquals(fatal to null, actions.apply("begin", fatal, begin))
-    // Only the fatal-state call was logged; the throwing call was not.
-    assertEquals(listOf("begin"), actions.unsafeEvents)
+    // Only the fatal-state call was logged, as the recorded state shows; the throwing call was
+    // not.
+    assertEquals(listOf("begin" to fatal), actions.unsafeEvents)
   }
 
   @Test
@@ -121,7 +124,8 @@
       actions.apply("readerError", emv, ShowRetryableReaderErrorAction(actions, "readerError", removed, null)),
     )
     assertEquals(fatal to null, actions.apply("readerError", fatal, ShowRetryableReaderErrorAction(actions, "readerError", insert, null)))
-    assertEquals(listOf("readerError"), actions.unsafeEvents)
+    // Neither call on emv was flagged, only the one on the fatal state.
+    assertEquals(listOf("readerError" to fatal), actions.unsafeEvents)
   }
 
   @Test
